When a collapsible sidebar list misbehaves, the log says nothing useful. Passing null data only breaks later, when the item count is asked for, far from the caller that did it. A selected position that no longer fits the data just leaves no row highlighted, and a click on a row without a position reaches the listener as -1, all silently. Please make these cases show up as warnings, and make data changes, selection changes, clicks and row binding traceable on demand. Item contents must stay out of the log, and the list's behaviour must not change.

The adapter has a few states that are wrong or suspicious, and it passes through each of them without a word. `updateData` assigns whatever it gets and calls `notifyDataSetChanged()`. `setSelectedViewPosition` stores any integer. `onClick` hands `getAdapterPosition()` to the listener without looking at it. Someone chasing a missing highlight or a crash in the sidebar has to reconstruct the sequence of calls by guesswork.

The null case is the worst one for diagnosis. The comment in `getItemCount` already admits that `updateData(null)` makes that method unusable, because `data.size()` dereferences the field. The exception comes up when the list is next measured or laid out, so its stack trace most likely contains framework frames and `getItemCount`, and not the code that supplied the null. What is missing is the identity of that caller, and the only moment it can be captured is inside `updateData` itself. So I log a warning there with a fresh `Throwable`, whose trace is the call site.

I considered rejecting null in `updateData`, or treating it as an empty list. Either would be a decision about behaviour: the first moves the exception to another place, the second hides the mistake. The aim here is to see what happens, so null is still stored, the refresh still runs and `getItemCount` still fails as it does today, only now with a warning before it that names the culprit.

The second case is the selection index. The comment in `updateData` says the index is kept across data changes and is not checked against the new size. Take a list of 5 items with position 4 selected, then a refresh with 3 items. Today the rows bind at 0, 1 and 2, `position == selectedViewPosition` is false for each, and nothing is highlighted, with no hint why. With the new lines the same call warns that selected position 4 is outside 3 items, and the refresh then goes on exactly as before.

An empty list needs care in that check. Any selected index is outside an empty list, and emptying a list before refilling it is an ordinary thing to do, as is choosing a selection before the items arrive. A warning each time would train people to ignore the tag. So `isBeyondData` answers false for a null or empty list, and the size change itself is still visible in the debug trace. With the 5 items above replaced by none, the debug line reads "5 items -> 0 items" and there is no warning.

The same helper serves `setSelectedViewPosition`. `NestableCollapsibleListView` passes its own `selectedItemPosition` into that setter whenever an adapter is present, so an index that does not fit can enter from there as well as through a shrinking list. The value -1 stands for no selection, and since it is never greater than or equal to a size it passes the check quietly. The setter also returns early from logging when old and new index are equal, because binding the selected row probably stores the same index again, and scrolling would otherwise fill the log with changes that are not changes.

The third case is a click on a row whose position is gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged()` and before the next layout. Today the listener receives -1 as if it were a row; `SidebarAreaViewHolder` registers such a listener, and whether it copes with -1 still has to be checked. Now the click produces a warning first. A tap on row 2 instead gives a debug line with "click at position 2", and the listener gets 2 as it does now.

In `onClick` I read the position into a local only for the log and leave the argument of `onItemClick` as the existing expression. The order also stays: `select(true)` runs before the listener, which the comment there promises. The log line goes ahead of both, so if the listener throws, the click that led to it is already recorded. If no listener is registered, a debug line says so, since a tap that highlights a row and does nothing else is otherwise puzzling.

On levels, I keep warnings for the states that point at a mistake and put the normal traffic behind `Log.isLoggable`. Debug and verbose are off by default for a tag on Android, so the everyday trace costs one check and builds no strings until someone turns it on for the device. Row binding is verbose, not debug, because it fires for each row that scrolls into place. It sits just before `bindView`, so a failure while binding is preceded by the position that caused it.

The tag has to stay within 23 characters, because `Log.isLoggable` throws on older Android releases when it is longer. The full class name exceeds that, so I use `CollapsibleListAdapter`, which is 22 characters. As the class is abstract and `SubProjectsAdapter` extends it, each message starts with the simple name of the concrete class, which tells subclasses apart under one shared tag.

Only sizes, positions and class names go into the messages. The list is untyped and its elements are probably project records, so printing them could put user content into the device log, and calling their `toString` from here could have costs I can't judge. The helpers are private, so `SubProjectsAdapter`, which overrides `updateData` and calls the parent version, is unaffected and gets the logging through that call. The comments in `updateData` and `getItemCount` need rewording, since the index is now compared with the new size, if only to report it.

A test should pin down when warnings appear and that behaviour holds. Going from 5 items to 3 with position 4 selected gives one warning and leaves `getSelectedViewPosition()` at 4; going to an empty list gives none; setting the same index twice logs at most once. `updateData(null)` warns with a throwable and `getItemCount()` still throws. A click at `NO_POSITION` warns and still delivers -1 to the listener. Plain JVM tests would need `Log` stubbed or a shadow of it, because the class now calls it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public abstract class CollapsibleListViewAdapter extends RecyclerView.Adapter<CollapsibleListViewAdapter.ViewHolder> {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	// Only sizes, positions and class names are logged, never the items themselves.
+	private static final String TAG = "CollapsibleListAdapter";
+
 	/**
 	 * The item root is inflated without a parent, so its layout_* attributes are not applied.
 	 */
@@ -38,10 +43,28 @@
 	}
 
 	public void updateData(List newData) {
+		logDataChange(data, newData);
 		data = newData;
-		// Always a full refresh. The stored selection index is kept across data changes, and it is
-		// not checked against the new size.
+		// Always a full refresh. The stored selection index is kept across data changes, even if it
+		// does not fit the new size. That case is only logged.
 		notifyDataSetChanged();
+	}
+
+	private void logDataChange(List oldData, List newData) {
+		if (newData == null) {
+			// The failure itself comes later, so the stack trace of this call is the useful one.
+			Log.w(TAG, describeAdapter() + ": data set to null, was " + describeSize(oldData),
+					new Throwable("updateData(null) called from here"));
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeAdapter() + ": data " + describeSize(oldData)
+					+ " -> " + describeSize(newData));
+		}
+		if (isBeyondData(selectedViewPosition, newData)) {
+			Log.w(TAG, describeAdapter() + ": selected position " + selectedViewPosition
+					+ " is outside " + describeSize(newData) + ", no row will look selected");
+		}
 	}
 
 	public List getData() {
@@ -66,12 +89,17 @@
 		// Selection is reapplied on every bind because holders are recycled. Otherwise a reused
 		// row would keep the selected look of its previous item.
 		holder.select(position == selectedViewPosition);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeAdapter() + ": bind position " + position
+					+ ", selected position " + selectedViewPosition);
+		}
 		holder.bindView(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// data must be non-null here, so updateData(null) leaves getItemCount unusable.
+		// updateData logs its caller in that case.
 		return data.size();
 	}
 
@@ -80,7 +108,35 @@
 	}
 
 	public void setSelectedViewPosition(int selectedViewPosition) {
+		logSelectionChange(this.selectedViewPosition, selectedViewPosition);
 		this.selectedViewPosition = selectedViewPosition;
+	}
+
+	private void logSelectionChange(int oldPosition, int newPosition) {
+		// Storing the same index again is not worth a line.
+		if (oldPosition == newPosition) return;
+		if (isBeyondData(newPosition, data)) {
+			Log.w(TAG, describeAdapter() + ": selection " + oldPosition + " -> " + newPosition
+					+ " is outside " + describeSize(data));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeAdapter() + ": selection " + oldPosition + " -> " + newPosition);
+		}
+	}
+
+	/**
+	 * An empty list does not count, because a selection may be kept while the list waits for
+	 * its items. -1 means that nothing is selected and is never beyond the data.
+	 */
+	private static boolean isBeyondData(int position, List list) {
+		return list != null && !list.isEmpty() && position >= list.size();
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "no list" : list.size() + " items";
+	}
+
+	private String describeAdapter() {
+		return getClass().getSimpleName();
 	}
 
 	protected abstract int getLayoutId();
@@ -115,11 +171,19 @@
 
 		@Override
 		public void onClick(View v) {
+			int clickedPosition = getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION) {
+				Log.w(TAG, describeAdapter() + ": click on a row that has no adapter position");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeAdapter() + ": click at position " + clickedPosition);
+			}
 			// The row is marked selected before the listener runs, so the listener already sees
 			// the new selection index.
 			select(true);
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(getAdapterPosition());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeAdapter() + ": no click listener set");
 			}
 		}
 
